A QR chip group or printer chip row can report itself as visible when there is nothing in it to show. A `QRChipItems` with no chips, or whose chips are all hidden, has `hidden` false, and so does a `PrinterChipItems` with an empty printer list. Code that filters rows on `hidden` therefore keeps an empty row. Such rows should report `hidden` as true, and should follow their lists if those change later. An explicit `isHidden` must still win, a group with at least one visible chip must stay visible, and all other rows must behave as before.

The file comment describes the contract: each subtype passes its `isHidden` flag up to the base `hidden` property, and code that holds a plain `SectionItem` can filter on `hidden` without a type check. For a row that carries its own label or value, the flag is all there is to know. The two grouped rows are different, because what they show comes from a list. `QRChipItems` holds `QRChipItem` values, and `PrinterChipItems` holds `StorePrinter` values.

The cause is that `hidden` is a plain constructor property, and both groups fill it with `isHidden` and nothing else. `QRChipItems` ends in `SectionItem(isHidden, QRChipItemsID)` and `PrinterChipItems` ends in `SectionItem(isHidden, PrinterChipItemsID)`. Neither call looks at the list. Since `isHidden` defaults to false in both classes, a group built without thinking about visibility is visible whatever its list contains.

Take `QRChipItems("Wallets", listOf(QRChipItem("A", false, true), QRChipItem("B", false, true)))`. Both chips are hidden, yet the group's `hidden` is false today, so a filter keeps a row with a label and no usable chips. With the new rule no chip is visible, so `hidden` becomes true. If the second chip is built with `isHidden` false instead, `hidden` is false both today and afterwards, because one visible chip is enough to keep the group.

The printer row is the simpler case. `PrinterChipItems(emptyList())` gives `hidden` false at present, and it gives true once the content counts. With one printer in the list it stays false, and `PrinterChipItems(printers, isHidden = true)` stays true however many printers there are. I look only at whether the list is empty, because nothing here suggests that a single `StorePrinter` can be hidden, and I don't want to make up such a rule.

The smallest fix would be to pass a longer expression to the base constructor, such as `isHidden` combined with a check on the list. I decide against that because the answer would be fixed at construction. Both properties are typed as `List`, which is read-only but not immutable, so a caller may pass a mutable list and fill it afterwards. A printer row built on an empty mutable list would then stay hidden after its printers arrive, which is worse than the blank row. Computing `hidden` on each read avoids this.

Given that, I could make `hidden` open and let each group override it. Then each override would have to repeat the `isHidden` part, and a future group could forget it and ignore an explicit request to hide. I prefer to keep `hidden` final in `SectionItem`, with the rule in one place: a row is hidden if it was marked hidden or if it has no content. A subtype only answers whether it has content, through a protected `hasContent` that is true by default. The rows that do not override it therefore get exactly the flag they pass in.

The base constructor keeps its parameter names and order, so the existing `SectionItem(isHidden, ...)` calls need no change. The parameter `hidden` stops being a property, and its value goes into a private `markedHidden`. In that property's initializer the name `hidden` refers to the constructor parameter, not to the computed property, so nothing reads `hasContent` while the object is being built. This matters because a group's list is assigned only after the base constructor has run. For callers, `hidden` remains a read-only `Boolean` with the same name.

For the chips I test `hidden` on each child rather than `isHidden`. The two agree for a `QRChipItem`, since it has no content rule of its own, but `hidden` is the property the rest of the model is meant to consult. Using `any` with a negated check also covers the empty list without a separate branch: it returns false when there are no elements. It stops at the first visible chip, so the cost of a read is negligible for lists of this kind.

I leave `isHidden` alone on both groups. It is a constructor property of a data class, so it takes part in `equals` and `copy`, and it should go on reporting what the caller passed. As a result, an empty group can have `isHidden` false and `hidden` true. That difference deserves a comment, because code that reads `isHidden` on a concrete group does not learn about the missing content. Any such reader should probably move to `hidden`, and that still has to be checked.

I also do not remove hidden chips from `items`. A group with one hidden and one visible chip still exposes both, so whatever draws the chips has to skip the hidden one itself, and I say so on `QRChipItem`. Likewise, no row is dropped from any list here; only the answer to `hidden` changes. `SettingFragment` picks its merchant key row by position, with `section.item[1]`, so a model that quietly removed entries would be risky.

One thing to confirm is the screen for a store without printers. `PrinterSettingsFragment` draws the row through `PrinterChipItem`, which takes the whole `PrinterChipItems`. If that function shows a message of its own for an empty list, a filter on `hidden` would now suppress it. It probably just draws one chip per printer, in which case the only loss is blank space. The comments need care as well: the file comment says that `hidden` is simply the passed flag, and that is no longer the full story for groups.

Tests can stay on plain objects, with no Android classes involved. They should pin down that an empty `QRChipItems` and one with only hidden chips are hidden, that one visible chip among hidden ones keeps the group visible, and that `isHidden = true` wins even with visible chips. The same empty, filled and explicitly hidden cases apply to `PrinterChipItems`. One more test should build a group on an empty mutable list, see `hidden` as true, add a visible chip and then see false. A last one should check that a `LabelItem` still reports exactly the flag it was given.

@@ -1,19 +1,25 @@
 /*
  * Models each row of a sectioned list as a sealed subtype of SectionItem that carries the data
- * needed to draw it. Every subtype passes its own isHidden flag up to the base hidden property and
+ * needed to draw it. Every subtype passes its own isHidden flag up to the base constructor and
  * fixes viewID to one companion constant. Code holding a plain SectionItem can therefore filter on
- * hidden and branch on viewID without a type check. Grouped rows nest their children: QRChipItems
- * holds QRChipItem values and PrinterChipItems holds StorePrinter values.
+ * hidden and branch on viewID without a type check.
+ *
+ * Grouped rows nest their children: QRChipItems holds QRChipItem values and PrinterChipItems holds
+ * StorePrinter values. A group with nothing to show reports hidden as true even when its isHidden
+ * flag is false, so a filter on hidden never keeps an empty group. For every other row, hidden is
+ * exactly the flag that was passed in.
  */
 package com.zenmetec.console.setting.presentation.viewobject
 
 import com.zenmetec.console.setting.domain.model.StorePrinter
 
 /**
- * The default for hidden is never used here, since every subtype passes a value explicitly.
+ * The default for the hidden parameter is never used here, since every subtype passes a value
+ * explicitly. The parameter is only one half of the hidden property, which also takes the content
+ * of the row into account.
  */
 sealed class SectionItem(
-    val hidden: Boolean = false,
+    hidden: Boolean = false,
     val viewID: Int,
 ) {
     /**
@@ -34,6 +40,26 @@
         const val QRChipItemsID = 10
         const val PrinterChipItemsID = 11
     }
+
+    /**
+     * The flag as the subtype passed it in, before the content of the row is considered.
+     */
+    private val markedHidden: Boolean = hidden
+
+    /**
+     * True when the row should be left out of the list, either because it was marked as hidden or
+     * because it has nothing to show. It is computed on every read, so a group whose list is filled
+     * after construction becomes visible.
+     */
+    val hidden: Boolean
+        get() = markedHidden || !hasContent
+
+    /**
+     * Whether the row has anything to show. Rows that draw their own values always do; a row that
+     * only presents a list of children overrides this.
+     */
+    protected open val hasContent: Boolean
+        get() = true
 
     /**
      * Unlike the other data classes, LabelItem gives isHidden no default, so every caller must
@@ -86,6 +112,10 @@
         val isHidden: Boolean = false,
     ) : SectionItem(isHidden, InputTextViewID)
 
+    /**
+     * A hidden chip does not count as content of the QRChipItems group around it. The group still
+     * keeps the chip in its items, so code that draws the chips has to skip it.
+     */
     data class QRChipItem(
         val label: String,
         val isSelected: Boolean,
@@ -101,12 +131,31 @@
         val items: List<QRChipItem>,
         val hasInfoButton: Boolean = false,
         val isHidden: Boolean = false,
-    ) : SectionItem(isHidden, QRChipItemsID)
+    ) : SectionItem(isHidden, QRChipItemsID) {
+
+        /**
+         * The label alone is not worth a row: at least one chip has to be visible. An empty group
+         * therefore has no content, and neither has a group in which every chip is hidden.
+         *
+         * isHidden keeps the value the caller passed, so read hidden to decide whether to show
+         * the group.
+         */
+        override val hasContent: Boolean
+            get() = items.any { !it.hidden }
+    }
 
     data class PrinterChipItems(
         val printerList: List<StorePrinter>,
         val isHidden: Boolean = false,
-    ) : SectionItem(isHidden, PrinterChipItemsID)
+    ) : SectionItem(isHidden, PrinterChipItemsID) {
+
+        /**
+         * The row consists of its printers only, so without any printer there is nothing to show.
+         * As with QRChipItems, isHidden keeps the value the caller passed.
+         */
+        override val hasContent: Boolean
+            get() = printerList.isNotEmpty()
+    }
 
     data class ButtonItem(
         val label: String,
